The quiz user card repeats its own logic. Each of the three archetype columns has its own field and its own near-identical branch in showArchetype, where only the index passed to bind and the height differ. A change to the click handling therefore has to be made three times and can easily miss one column. The choice between visible and invisible is also spelled out separately for the strength words, the tagline and the archetype container. Please remove this repetition. The card must look and behave exactly as it does today, and other classes must not need changes.

The clearest repetition is in showArchetype. It makes the archetype container visible and then compares position with getFirstChartPosition() and getSecondChartPosition(), with a final else for everything else. All three branches do the same two things: they call bind on a column view with the archetype, the gender, an index and a click lambda, and then they call setColumnHeight. The branches differ in three values only: which view is used, which index goes to bind, and which height is set.

The click lambda is the costly part of that repetition. Each branch contains the same cast of presenter to UserCardQuizOutput and the same call to onArchetypeClicked(gcmArchetype, gender). If someone later adds an argument there, the compiler probably catches all three copies. If someone changes the behaviour inside the lambda instead, one copy can stay behind unnoticed, and then one column reacts differently from its neighbours.

The three fields chartArchetypeView1 to chartArchetypeView3 are the reason the branches exist. With separate names, code cannot select a column by number, so every use has to name one of them. I therefore hold the views in one list, chartArchetypeViews, in column order. The column index that bind already receives can then also select the view.

Next comes the translation from position to column. I keep it as a when on position: getFirstChartPosition() gives 0, getSecondChartPosition() gives 1, and else gives 2. A when with a subject tests its branches from top to bottom, so the order of comparison matches the present if chain. Should both functions ever return the same value, the first column still wins, and an unexpected position still lands in the third column.

I considered using position directly as the list index, but the present code gives no licence for that. It compares position with two functions, which suggests that the chart order is not simply 0, 1, 2. It also accepts any other value for the third column, and direct indexing would break that tolerance. The explicit when keeps the mapping visible and leaves the meaning of position alone.

The heights 75f, 100f and 50f move into a list in a private companion object, CHART_COLUMN_HEIGHTS, indexed by the same column number. I thought about a small class that pairs a view id with a height, but for three columns that is more structure than the problem needs. The column value can only be 0, 1 or 2, so reading a list of three heights by index cannot go out of range.

Two examples show that the results match. Suppose position equals getSecondChartPosition() and not getFirstChartPosition(). Today the second branch runs, binds chartArchetypeView2 with index 1 and sets its height to 100f. With the new lines column is 1, the second view in the list is bound with index 1, and CHART_COLUMN_HEIGHTS[1] is 100f. For a position that matches neither function, today's else branch binds chartArchetypeView3 with 2 and sets 50f, and the new code arrives at column 2 and 50f as well.

Null handling needs care, because the present fields are nullable and every call on them uses a safe call. Before bindViews has run, or if a lookup returns null, showArchetype silently skips the column. I keep that by making the list elements nullable, starting with an empty list and reading it through getOrNull. If that yields null, the function returns. Nothing follows the column work in this function, so returning early has the same effect as the two skipped safe calls.

In bindViews the three lookups become the elements of one listOf call, with the same ids in the same order. That order now carries meaning, since the first element is column 0 and so on, and the comment on the field says so. Swapping two ids there would swap two columns on screen, and a test should guard against that.

The second repetition is about visibility. hideTopArchetypes, showStrengthWords, showArchetype and showUserPsyche each assign View.VISIBLE or View.INVISIBLE by hand. The reason for choosing INVISIBLE, that the hidden view keeps its space in the layout, is explained in hideTopArchetypes, although the same choice matters in the other functions too. A private function, setVisibleInPlace, takes a nullable View and a Boolean and makes that choice once, so the explanation moves there. An extension property from a library might do the same job, but I would have to check that the module has it, and a one-line private function avoids that question.

In showStrengthWords the visibility then follows from a single condition, whether the list has any words. For a list holding "calm" and "curious", the present code clears the old word views, makes the view visible and calls setWords with R.layout.list_item_strength_word. The new code makes the view visible first, then clears it and sets the words. Both steps happen within one call, so with the view updated on the main thread nothing is drawn in between, and the user sees the same result. For a null or empty list, the view becomes INVISIBLE and its old word views stay in it, just as they do now.

showUserPsyche currently uses sentences?.let with a ?: run fallback. It works because the let block ends in an assignment and therefore returns Unit rather than null, but a reader has to know that rule to trust the code. I read userPsyche.sentences into a local value, derive the visibility from whether it is null, and set the text only when it is not null. When sentences are present the tagline becomes visible and shows toSelf. When they are missing it becomes invisible and its text is left untouched, as today.

Nothing outside the class should need to change. The function signatures involved stay the same, and the fields that go away are private, so no subclass can have relied on them. GCNapsAppQuizCompleteFragment creates the card with the no-argument constructor and also checks a fragment against GCNapsAnyQuizUserCardFragment<*>. Both uses keep compiling, because neither the constructor nor the type parameter is touched.

A test should pin down the column mapping above all. It should call showArchetype with the first position, the second position and one that matches neither, and check the view that is bound, the index 0, 1 or 2, and the height 75f, 100f or 50f. It should also trigger the click on each column and check that onArchetypeClicked receives that column's own archetype and gender. For visibility, it is enough to check that a null word list, an empty word list and missing sentences each give INVISIBLE and not GONE, and that a second call to showStrengthWords replaces the earlier words.

@@ -29,9 +29,8 @@
 open class GCNapsAnyQuizUserCardFragment<
         OUTPUT : UserCardQuizOutput
         > : GCBaseNapsUserCardFragment<OUTPUT>(), UserCardQuizView {
-    private var chartArchetypeView1: GCChartColumnArchetypeView? = null
-    private var chartArchetypeView2: GCChartColumnArchetypeView? = null
-    private var chartArchetypeView3: GCChartColumnArchetypeView? = null
+    // In column order, so the list index is the column index. Empty until bindViews runs.
+    private var chartArchetypeViews: List<GCChartColumnArchetypeView?> = emptyList()
     private var topArchetypesContainer: ViewGroup? = null
     private var strengthWordsView: GCStrengthWordsView? = null
     private var taglineView: GCTextView? = null
@@ -46,8 +45,7 @@
     }
 
     override fun hideTopArchetypes() {
-        // INVISIBLE rather than GONE keeps the container's space in the layout.
-        topArchetypesContainer?.visibility = View.INVISIBLE
+        setVisibleInPlace(topArchetypesContainer, false)
     }
 
     override fun onHeadlineReceived(headline: String, supportsHtml: Boolean) {
@@ -64,19 +62,19 @@
         topArchetypesContainer =
             view.findViewById(R.id.user_profile_fragment_top_archetypes_container)
         taglineView = view.findViewById(R.id.tvTagline)
-        chartArchetypeView1 = view.findViewById(R.id.chart_archetype_view_1)
-        chartArchetypeView2 = view.findViewById(R.id.chart_archetype_view_2)
-        chartArchetypeView3 = view.findViewById(R.id.chart_archetype_view_3)
+        chartArchetypeViews = listOf(
+            view.findViewById(R.id.chart_archetype_view_1),
+            view.findViewById(R.id.chart_archetype_view_2),
+            view.findViewById(R.id.chart_archetype_view_3)
+        )
     }
 
     override fun showStrengthWords(list: MutableList<String>?) {
-        if (list.isNullOrEmpty()) {
-            strengthWordsView?.visibility = View.INVISIBLE
-        } else {
+        setVisibleInPlace(strengthWordsView, !list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
             // Old word views are cleared first, so repeated calls replace the words instead of
             // appending to them. A null or empty list only hides the view.
             strengthWordsView?.removeAllViews()
-            strengthWordsView?.visibility = View.VISIBLE
             strengthWordsView?.setWords(list, R.layout.list_item_strength_word)
         }
     }
@@ -99,40 +97,20 @@
     }
 
     override fun showArchetype(gcmArchetype: GCUserArchetype, gender: GCGender, position: Int) {
-        topArchetypesContainer?.visibility = View.VISIBLE
+        setVisibleInPlace(topArchetypesContainer, true)
         // position is matched against the base class's first and second chart positions, and any
-        // other value falls to the third column. For example, a position equal to
-        // getSecondChartPosition fills column index 1 at height 100, the tallest, while the first
-        // column gets 75 and the third 50. Each column's click reports its archetype and gender to
-        // the presenter.
-        if (position == getFirstChartPosition()) {
-            chartArchetypeView1?.bind(
-                gcmArchetype,
-                gender,
-                0
-            ) {
-                (presenter as UserCardQuizOutput).onArchetypeClicked(gcmArchetype, gender)
-            }
-            chartArchetypeView1?.setColumnHeight(75f)
-        } else if (position == getSecondChartPosition()) {
-            chartArchetypeView2?.bind(
-                gcmArchetype,
-                gender,
-                1
-            ) {
-                (presenter as UserCardQuizOutput).onArchetypeClicked(gcmArchetype, gender)
-            }
-            chartArchetypeView2?.setColumnHeight(100f)
-        } else {
-            chartArchetypeView3?.bind(
-                gcmArchetype,
-                gender,
-                2
-            ) {
-                (presenter as UserCardQuizOutput).onArchetypeClicked(gcmArchetype, gender)
-            }
-            chartArchetypeView3?.setColumnHeight(50f)
+        // other value falls to the third column.
+        val column = when (position) {
+            getFirstChartPosition() -> 0
+            getSecondChartPosition() -> 1
+            else -> 2
         }
+        val chartArchetypeView = chartArchetypeViews.getOrNull(column) ?: return
+        // Each column's click reports its archetype and gender to the presenter.
+        chartArchetypeView.bind(gcmArchetype, gender, column) {
+            (presenter as UserCardQuizOutput).onArchetypeClicked(gcmArchetype, gender)
+        }
+        chartArchetypeView.setColumnHeight(CHART_COLUMN_HEIGHTS[column])
     }
 
     open fun bindUser(user: User) {
@@ -142,15 +120,24 @@
     override fun showUserPsyche(userPsyche: UserPsyche, quizInfo: List<QuizProgress>?, isAuthenticated: Boolean) {
         // If there are no sentences the tagline is hidden but keeps its space; otherwise it shows
         // the toSelf sentence.
-        userPsyche.sentences?.let {
-            taglineView?.visibility = View.VISIBLE
-            taglineView?.text = it.toSelf
-        } ?: run {
-            taglineView?.visibility = View.INVISIBLE
+        val sentences = userPsyche.sentences
+        setVisibleInPlace(taglineView, sentences != null)
+        if (sentences != null) {
+            taglineView?.text = sentences.toSelf
         }
     }
 
     fun setDataReceivedCallback(dataReceived: () -> Unit) {
         dataReceivedCallback = dataReceived
     }
+
+    // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+    private fun setVisibleInPlace(target: View?, isVisible: Boolean) {
+        target?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Indexed by column; the second column is the tallest.
+        val CHART_COLUMN_HEIGHTS = listOf(75f, 100f, 50f)
+    }
 }
